The dashboard pager only works for a fixed set of addons. When an addon connects or disconnects while the dashboard is open, there is no way to add or drop its page. Changing the shared list by hand and refreshing does not help either, because every existing page reports that it has not moved. The pager then keeps showing cards for addons that are gone, or misses the new one. The pager should add, replace and remove addon pages at runtime. Surviving pages should move to their new positions and stale pages should be rebuilt, so the dashboard always matches the connected addons.

Today the adapter takes the list of DashboardView objects in its constructor. It inflates one fragment_dashboard layout per position and returns that layout as the page key. getCount reads the list size, and destroyItem just detaches the view. The adapter never overrides getItemPosition, so the PagerAdapter default applies and every page object reports POSITION_UNCHANGED. The adapter has no methods that change the list. The only way to change the set of pages is for the owner to mutate the list it passed in, which the fragment shares with the adapter. The fragment would then also have to remember to call notifyDataSetChanged.

Even if the owner does both, the result is wrong. Take a list of two views, A for addon id 1 and B for addon id 2, with both pages built. If A is taken out of the list and the pager is told about it, getCount drops to 1. Every page still answers POSITION_UNCHANGED, so the pager probably keeps A's card at position 0 and B's card stays recorded at position 1, beyond the new count. The user goes on seeing a card for a disconnected addon. If nobody calls notifyDataSetChanged at all, the pager sees the count change on its own and refuses it with an exception.

The root cause is that a page object carries no link back to the DashboardView that filled it. Without that link, getItemPosition cannot tell whether its page still belongs anywhere. So I record, for each page returned from instantiateItem, the DashboardView that built it. I keep this in a map field, keyed by the page object, that instantiateItem fills and destroyItem clears. I considered putting the owner in the layout's tag instead. However, createAndInitView receives the same layout and probably walks or decorates its views. I do not want to fight with whatever it may store there, and the resource-keyed setTag would need a new id. A private map keeps the bookkeeping inside the adapter. View does not override equals, so a HashMap keyed by the page object is effectively an identity map, which matches the identity check in isViewFromObject.

getItemPosition then looks up the owner and scans the list for that exact instance with ==. I use the instance rather than the addon id so that a replaced view counts as a new page. The method returns the owner's index, or POSITION_NONE when the page has no owner or the owner is no longer in the list. With the earlier example, removing A now gives A's page POSITION_NONE, so the pager destroys it. B's page reports 0 and slides into the first slot without being rebuilt. The reference that B's DashboardView keeps to its views therefore stays valid.

To make this usable, the adapter gets two methods that change the list and notify in one step. Adding a view first looks for an existing entry with the same addon id. If one exists, the new view replaces it in place. Its old page then falls out through POSITION_NONE and is inflated again for the new view. Otherwise the view goes to the end, so pages already shown keep their positions. For example, adding C with id 3 to [A, B] gives count 3, A and B report 0 and 1 unchanged, and only C's page gets built. Removing by addon id returns the DashboardView it dropped, or null when no entry has that id, which matches how getDashboardViewFromAddonId signals a miss. Callers like the fragment already look things up by addon id from their BLE events, so the addon id is the natural key for both operations.

The scan for an addon id is now needed in three places, so I move it into a private index helper. getDashboardViewFromAddonId keeps its behaviour: it still returns the first match in list order, or null for an empty list or a missing id. Only the comment above the loop has to move with it. The header comment of the class says the adapter only reads the list. It has to change, because the adapter now also updates it and keeps pages in step with it.

Edge cases: the list is the same object the fragment holds, so mutations through the adapter are seen by the fragment's own iteration over getDashboardViews. That is the intent, but the list must be mutable, which it probably is since it is built as an ArrayList. Both new methods call notifyDataSetChanged, so they must run on the main thread, like any ViewPager update. Removing an id that is absent changes nothing and does not notify. A page that the pager destroys during the refresh is removed from the map in destroyItem, so the map never holds more entries than there are live pages.

Existing callers keep working. The constructor, getDashboardViewFromAddonId and getDashboardViews keep their signatures and results. When nothing changes the list, every page still finds its owner at the position it was built for, so getItemPosition reports that same position and the page stays where it is, as before.

A test should build the adapter over two views, instantiate both pages, then remove the first by addon id. It should check that the first page's getItemPosition is POSITION_NONE and the second's is 0. It should also add a view that reuses an existing addon id and check that the count is unchanged and the old page reports POSITION_NONE. Removing an unknown id should return null and leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DashboardView objects in a ViewPager, one page each. Every page inflates the
  * same dashboard layout, and the DashboardView at that position fills it. The adapter keeps the
- * list it is given, reads it for the page count and looks pages up in it by addon id. Taps on a
+ * list it is given, reads it for the page count and looks pages up in it by addon id. Views can be
+ * added, replaced or removed by addon id at runtime; each page remembers the DashboardView that
+ * built it, so surviving pages move to their new position and stale pages are rebuilt. Taps on a
  * page's root go to the shared click interface.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
@@ -15,12 +17,15 @@
 
 import com.zensavo.modrecipes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<DashboardView> mDashboardViews;
     private DashboardContainersClickInterface mClickDashboardContainerInterface;
+    private final Map<Object, DashboardView> mPageOwners = new HashMap<>();
 
     public DashboardPagerAdapter(Context context, List<DashboardView> dashboardViews, DashboardContainersClickInterface mClickDashboardContainerInterface) {
         mContext = context;
@@ -34,7 +39,9 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_dashboard, container, false);
         // The DashboardView fills the card before the page is attached, and it keeps references to
         // the views it finds, so later state updates reach the page built most recently for it.
-        mDashboardViews.get(position).createAndInitView(layout);
+        DashboardView dashboardView = mDashboardViews.get(position);
+        dashboardView.createAndInitView(layout);
+        mPageOwners.put(layout, dashboardView);
         container.addView(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,21 +65,66 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while the DashboardView that built it is still in the list;
+        // pages of removed or replaced views are dropped so the ViewPager builds them again.
+        DashboardView owner = mPageOwners.get(object);
+        if (owner != null) {
+            for (int i = 0; i < mDashboardViews.size(); i++) {
+                if (mDashboardViews.get(i) == owner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageOwners.remove(object);
     }
 
     @Nullable
     public DashboardView getDashboardViewFromAddonId(long addonId) {
-        // Linear scan that returns the first container with a matching id, or null when there is
-        // none or the list is empty.
-        for (DashboardView dashboardView : mDashboardViews) {
-            if (dashboardView.getDashboardContainer().getAddonId() == addonId) {
-                return dashboardView;
+        // Returns the first container with a matching id, or null when there is none or the list
+        // is empty.
+        int index = indexOfAddonId(addonId);
+        return index >= 0 ? mDashboardViews.get(index) : null;
+    }
+
+    // Shows the given DashboardView as a page. It replaces the view with the same addon id in
+    // place, and is appended as the last page otherwise.
+    public void addDashboardView(DashboardView dashboardView) {
+        int index = indexOfAddonId(dashboardView.getDashboardContainer().getAddonId());
+        if (index >= 0) {
+            mDashboardViews.set(index, dashboardView);
+        } else {
+            mDashboardViews.add(dashboardView);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops the page of the DashboardView with the given addon id and returns that view, or null
+    // when no view has the id.
+    @Nullable
+    public DashboardView removeDashboardView(long addonId) {
+        int index = indexOfAddonId(addonId);
+        if (index < 0) {
+            return null;
+        }
+        DashboardView removed = mDashboardViews.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfAddonId(long addonId) {
+        for (int i = 0; i < mDashboardViews.size(); i++) {
+            if (mDashboardViews.get(i).getDashboardContainer().getAddonId() == addonId) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     public List<DashboardView> getDashboardViews() {
